While a dynamic part runs its action, the action can report progress text, but that text is thrown away: the override is empty and final, so no subclass can pick it up either. The transition part that is on screen during the run therefore cannot show anything beyond a static "busy" look. I want the progress text to reach whatever is displaying the run. That can be a receiver set explicitly, or otherwise the transition part itself. It must arrive on the UI thread, in order with the show and restore steps, and text reported outside a run should be ignored.

The part's job is to show a transition part while an action runs and then restore the previous content. It registers itself as the action's notice receiver in start through setProcessNoticeInterface(this), so it implements ProcessNoticeInterface. That interface has two callbacks. taskComplete is fully wired: it queues WHAT_SHOW_PART and hands the result to mDynamicUiInterface.resultsProcessing. setProcessText, however, has an empty body, and its comment says outright that progress text is ignored and that the method is final so subclasses cannot change that.

The practical effect is that an action built on the notice interface, which is probably what the Pact classes are since they implement DynamicActionInterface and accept a ProcessNoticeInterface, can call setProcessText as often as it likes and the user never sees any of it. The transition part shown during the run is the natural place for that text, but nothing connects the two. Because the method is final, a subclass cannot add the connection, so the gap has to be closed here.

I keep setProcessText final and give it a real body. Its contract is that a run's progress text goes to one receiver on the handler's thread. The receiver is a new small nested interface with a single method taking the text. It sits next to DynamicUiInterface and DynamicActionInterface, matching how this class already declares its collaborator contracts. A setter stores an explicit receiver in a new field, in the same style as setTransitionPart, setTransitionAction and setDynamicInterface.

When no explicit receiver is set, the transition part gets the text if it implements the interface. That covers the most common case without extra wiring, since a progress-style transition part can simply implement the interface and receive its own text. If neither an explicit receiver nor a suitable transition part exists, the text is dropped, which is exactly today's behaviour. Existing users therefore see no change at all. I resolve the receiver when the text is delivered, not when it is reported, so a setTransitionPart or a setter call made on the UI thread during a run takes effect for later text.

Threading is the main design point. The action probably reports from a worker thread, because network or parsing work would not run on the UI thread, and the receiver will touch views. So setProcessText must not call the receiver directly. It posts to handler.

I considered adding a new message code next to WHAT_SHOW_PROCESS_PART and WHAT_SHOW_PART and dispatching it in handleMessage. The handler's final branch forwards every other what to mDynamicUiInterface.handleMessage, including DOWNLOAD_OPERATION_TIPS and REFRESH_LISTVIEW. A new code could therefore clash with values that implementers of DynamicUiInterface already use. Worse, the two show codes are public and reassignable, so any fixed number is fragile. Posting a Runnable avoids all of that. Android dispatches a message that carries a callback by running the callback, so handleMessage never sees it. The existing forwarding to mDynamicUiInterface.handleMessage stays exactly as it is.

Posting also gives the ordering I want. start sends WHAT_SHOW_PROCESS_PART first, so any text posted afterwards is handled after openNewWindow(transitionPart) has put the transition part on screen. On the other side, taskComplete sends WHAT_SHOW_PART. Text the action reported from the same thread before calling taskComplete is already in the queue ahead of that message. It is therefore delivered while the transition part is still showing, before removeAllViews and backPreviousWindow restore the old content.

Text reported outside a run should not reach the receiver. Text sent after taskComplete would be handled after the restore, when the transition part is no longer shown. Text sent before start would arrive before the transition part appears. To handle both, I add a volatile running flag. start sets it before anything else, and taskComplete clears it as its first statement. setProcessText checks the flag at report time and returns early when it is false. The flag is volatile because it is written on whichever thread calls start or taskComplete and read on the action's thread. The check happens at report time and not again inside the Runnable, on purpose. Text reported just before completion is already queued ahead of WHAT_SHOW_PART, so delivering it is correct.

Take an example where transitionPart implements the new interface and no explicit receiver is set. The action calls setProcessText("50%") mid-run and then taskComplete(0, data, result). Today the "50%" vanishes, WHAT_SHOW_PART is queued, and resultsProcessing runs. With the change, the handler first runs the posted Runnable, which resolves to transitionPart and hands it "50%" while it is on screen. Then the WHAT_SHOW_PART message restores the content, and resultsProcessing is called exactly as before.

In a second example, the same action calls setProcessText("done") after taskComplete. Today that text is ignored. With the change it is also ignored, because running is already false. An explicit receiver set through the setter would likewise get nothing for that call.

Some edge cases remain. A second start while a run is in progress just sets running to true again. I do not change how start shows the transition part or starts the action, since that is outside this feature. If the action never calls taskComplete, running stays true, and text keeps flowing to the receiver for as long as the transition part is shown, which is the sensible reading. A null text is passed through unchanged, because the notice interface does not forbid it and the receiver is better placed to decide what a null means.

The rest of the class stays as it is. The width and height capture in taskComplete, the queuing of WHAT_SHOW_PART before resultsProcessing, and the handler branches are untouched, apart from clearing the flag at the top of taskComplete. The comment above setProcessText becomes false, so I rewrite it to describe the forwarding and the out-of-run rule while keeping the note that the method is final. The header comment at the top of the file describes what start and taskComplete do, so I extend it with a sentence on where progress text goes. Otherwise a reader of that summary would still believe the text is discarded.

A test should pin down several things. Text reported during a run reaches the explicit receiver when one is set, and the transition part only when no explicit receiver is set and the part implements the interface. Delivery happens through the handler, never inline on the reporting thread. Text reported before start or after taskComplete is not delivered. Text reported just before taskComplete arrives before the WHAT_SHOW_PART restore. No posted progress ever shows up in DynamicUiInterface.handleMessage. Finally, with no receiver at all, the behaviour should match today's: nothing happens.

@@ -3,7 +3,10 @@
  * the result on. start shows transitionPart through handler and starts the action with this part
  * as its notice receiver. The action reports back through taskComplete, which queues the restore
  * and calls mDynamicUiInterface.resultsProcessing with the same handler. The action must be set
- * before start, which calls it directly.
+ * before start, which calls it directly. Progress text that the action reports between start and
+ * taskComplete is posted to handler and delivered to the progress receiver set on this part, or,
+ * when none is set, to transitionPart if it implements DynamicProgressInterface; otherwise it is
+ * dropped.
  */
 package com.welderen.softclient.engine.util.view;
 
@@ -36,6 +39,10 @@
 	private DynamicActionInterface mDynamicActionInterface = null;
 	// 动态层执行接口
 	private DynamicUiInterface mDynamicUiInterface = null;
+	// 过程文字接口
+	private DynamicProgressInterface mDynamicProgressInterface = null;
+	// Set by start and cleared by taskComplete; progress text is forwarded only in between.
+	private volatile boolean running = false;
 
 	/**
 	 * 此变量没有任何意义，只是为了公开
@@ -74,6 +81,22 @@
 		public void setProcessNoticeInterface(ProcessNoticeInterface processNoticeInterface);
 	}
 
+	/**
+	 * 过程文字接口
+	 * 
+	 * Receives the progress text that the action reports while transitionPart is shown. Calls
+	 * always arrive on the thread of handler, so views may be updated directly.
+	 */
+	public interface DynamicProgressInterface {
+		/**
+		 * 显示过程文字
+		 * 
+		 * @param text
+		 *            the progress text as the action reported it
+		 */
+		public void showProcessText(String text);
+	}
+
 	public DynamicPart(Context context, int layoutId) {
 		super(context, layoutId);
 	}
@@ -116,9 +139,20 @@
 	}
 
 	/**
+	 * 设置过程文字接口，接收动作执行中的过程文字。未设置时，如果过场部件实现了
+	 * DynamicProgressInterface，则由过场部件接收；两者都没有时文字被丢弃。
+	 * 
+	 * @param dynamicProgressInterface
+	 */
+	public void setProcessTextInterface(DynamicProgressInterface dynamicProgressInterface) {
+		mDynamicProgressInterface = dynamicProgressInterface;
+	}
+
+	/**
 	 * 开始执行
 	 */
 	public void start() {
+		running = true;
 		handler.sendEmptyMessage(WHAT_SHOW_PROCESS_PART);
 		// Registered before start so the action can report completion back to taskComplete.
 		mDynamicActionInterface.setProcessNoticeInterface(this);
@@ -126,14 +160,45 @@
 	}
 
 	/**
-	 * Progress text is ignored; the method is final, so subclasses cannot change that.
+	 * Forwards progress text to the progress receiver on the handler's thread, queued in order with
+	 * the show messages, so text reported before taskComplete is delivered while transitionPart is
+	 * still shown. Text reported outside a run, or with no receiver, is dropped. The method is
+	 * final, so subclasses cannot change that.
 	 */
 	@Override
-	public final void setProcessText(String text) {
+	public final void setProcessText(final String text) {
+		if (!running) {
+			return;
+		}
+		// Posted as a Runnable so it never reaches mDynamicUiInterface.handleMessage.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DynamicProgressInterface receiver = resolveProgressInterface();
+				if (receiver != null) {
+					receiver.showProcessText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取得过程文字接收者：优先使用设置的接口，其次是实现了该接口的过场部件
+	 */
+	private DynamicProgressInterface resolveProgressInterface() {
+		if (mDynamicProgressInterface != null) {
+			return mDynamicProgressInterface;
+		}
+		if (transitionPart instanceof DynamicProgressInterface) {
+			return (DynamicProgressInterface) transitionPart;
+		}
+		return null;
 	}
 
 	@Override
 	public final void taskComplete(int what, DataInterface data, Object object) {
+		// Ends the run first, so progress text reported from now on is dropped.
+		running = false;
 		// Captures the on-screen size the first time a result arrives, so a single saved child
 		// restored by backPreviousWindow is sized to match.
 		if (width <= 0 || height <= 0) {
